SocketChannel is tested much less thoroughly than HostChannel. Nothing checks that a refused SocketChannel is skipped in favour of the next channel. Nothing checks that its non-OK reply stays on the channel that produced it instead of moving to a working one. Neither channel type is checked with a bare "OK" reply that carries no text. These tests are wanted so both channel types meet the same expectations. The try / fail / catch block that every failure check repeats should also be replaced by something shorter, so the new failure cases stay readable.

The tests drive MessageSender against LineServer instances on loopback. Nearly every path they cover goes through HostChannel, built with the host(int) helper. HostChannel has three kinds of failure coverage. A refused first channel falls through to the second, with getIteratedChannelsCount at 2. Retries still count distinct channels. An "ER" reply is raised as "APPC ERROR: ..." and never reaches the working channel, shown by working.received being empty. SocketChannel appears in one test only, which checks that an OK reply is stripped and that a "NO" reply becomes "ERROR-32768" followed by the full reply. Whether failover and the no-retry-on-host-answer rule hold for SocketChannel is not checked anywhere.

That gap matters because failover most likely belongs to MessageSender rather than to each channel type. If SocketChannel reported a refused connection differently from HostChannel, the sender might stop at the first channel instead of moving on, and no current test would notice. The same is true the other way round. A "NO" reply means the host was reached and answered, so moving on to a second channel would send the message twice. The HostChannel test already asserts this for "ER". SocketChannel has no matching check.

The third gap is the empty payload. Each existing OK reply carries text after the status, such as "OKa", "OKbien" or "OK" plus a reversed line. Nothing checks a reply of exactly "OK". That is the boundary case for stripping the status: the sender should return empty text, and it should not raise an error because nothing follows the status. This is worth pinning down for both channel types in one test, because whether it works depends on how each channel cuts off the two status letters.

Before adding more failure cases, I want to deal with the boilerplate. The file repeats the same pattern four times. It opens a try block, calls sender.send(MessageImpl.newInstance(...)), calls fail(), catches ServiceException and asserts on e.getMessage(). Two more failure cases would mean two more copies. I will add a private static helper that sends a text through a MessageSender and returns the message of the ServiceException that the send must raise. If the send returns normally, the helper calls fail with a message naming the text, so no check gets weaker. A bare fail() today reports nothing at all, so a failure will now also be easier to read. The helper needs "return null" after fail(), because the compiler does not know that fail never returns.

I considered a helper that takes an expected message or prefix and does the assertion itself. The existing checks do not share one shape, though. Two use startsWith with different prefixes ("ERROR-00205" and "ERROR-00205: Error al establecer la conexion"), and two use assertEquals on the whole message. Returning the message lets each test keep the exact assertion it has now. The startsWith checks also keep passing the message as the assertion text, as they do today with e.getMessage().

I also add a socket(int port) helper beside host(int). It builds new SocketChannel(HOST, port, 2000), the same HOST and timeout the existing SocketChannel test passes. That test will use the new helper, and so will the new ones. With it, the channel lists in the new tests read the same way as the HostChannel ones.

The rewritten existing checks behave exactly as before. In the first test, after server.close(), sending "X" must still raise an exception whose message starts with "ERROR-00205". In triesEveryChannelMaxRetriesTimes, setMaxRetries(3) stays. The prefix check keeps the full "ERROR-00205: Error al establecer la conexion" text, and getIteratedChannelsCount is still asserted to be 2 afterwards. In the host-error test, the message must still equal "APPC ERROR: ERALLOCATE sin sesion", and working.received must still be empty. In the SocketChannel test, sending "XYZ" must still give exactly "ERROR-32768 NOXYZ".

The first new test is the SocketChannel failover. The channel list is socket(LineServer.closedPort()) followed by socket(server.getPort()), against a server that answers "OK" plus the line in lower case. Sending "ABC" should return "abc", getIteratedChannelsCount should be 2, and server.received should be exactly ["ABC"]. The last check confirms the refused channel did not somehow deliver the line as well. This mirrors the first HostChannel test, so if the two ever differ, the cause will be the channel type and not the setup.

The second new test is the rejection case. The first server answers "NO" plus the line and the second always answers "OKbien", both reached through SocketChannel. Sending "X" must give exactly "ERROR-32768 NOX". That follows the format the existing test shows: the code, a space, then the full reply. rejecting.received must be ["X"] and working.received must be empty. Asserting on rejecting.received goes a little further than the HostChannel version. It shows that the line really reached the first host, which is the reason it must not be sent again elsewhere.

The third new test is the bare OK. One LineServer answers "OK" to every line. One MessageSender over host(port) and another over socket(port) each send "VACIO", and both must return "". server.received must then be ["VACIO", "VACIO"], showing that both requests arrived. One server is enough, because each sender opens its own connection and the received list records lines in arrival order. The sends run one after the other, so that order is fixed.

Here is an example of what changes in what is checked. Today a SocketChannel list of [closed port, live port] with the input "ABC" is exercised by no test, so a SocketChannel that gave up after the refused connection would go unnoticed. With the new test, the expected result is "abc" with an iterated count of 2. Likewise, today the reply "OK" to "VACIO" is never produced. With the new test, both channel types must turn it into empty text. If one of them currently throws on a reply with nothing after the status, which is possible depending on how it cuts the status off, this test will be the first to show it. That is the point of adding it.

There are some edge cases to keep in mind. closedPort() is called once per channel, so the failover test relies on it returning a port that refuses connections, as the existing tests already do. The new tests use try-with-resources over LineServer like the others, so the servers close even if an assertion fails. No new imports are needed. SocketChannel and ServiceException are in the same package or already imported, and fail, assertTrue and assertEquals are imported statically already.

I leave the round-robin, pooled and asynchronous tests alone. Their channels are built differently and none of their checks is a failure check, so neither the helper nor the new SocketChannel expectations apply to them. The bare-OK test goes right after the one-byte-per-character test, near the other HostChannel transfer checks. The two SocketChannel tests go right after the existing SocketChannel test, so everything about that channel type sits together.

@@ -29,6 +29,22 @@
 		return new HostChannel(HOST, port, 2000);
 	}
 
+	private static SocketChannel socket(int port) {
+		return new SocketChannel(HOST, port, 2000);
+	}
+
+	// Sends the text and returns the message of the ServiceException the send must raise; a send
+	// that returns normally fails the test.
+	private static String failureOf(MessageSender sender, String text) throws Exception {
+		try {
+			sender.send(MessageImpl.newInstance(text));
+		} catch (ServiceException e) {
+			return e.getMessage();
+		}
+		fail("expected a ServiceException when sending " + text);
+		return null;
+	}
+
 	@Test
 	public void sendsOverTheFirstChannelThatConnectsAndKeepsIt() throws Exception {
 		// The reply is OK plus the reversed line, so HOLA must come back as ALOH once the status
@@ -46,12 +62,8 @@
 			// With this server closed as well, no channel can connect and the send must fail with
 			// code ERROR-00205.
 			server.close();
-			try {
-				sender.send(MessageImpl.newInstance("X"));
-				fail();
-			} catch (ServiceException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("ERROR-00205"));
-			}
+			String message = failureOf(sender, "X");
+			assertTrue(message, message.startsWith("ERROR-00205"));
 		}
 	}
 
@@ -66,17 +78,24 @@
 	}
 
 	@Test
+	public void aBareOkGivesEmptyTextOnBothChannelTypes() throws Exception {
+		// An OK with nothing after it is a valid answer: stripping the status must leave empty
+		// text rather than an error, whichever channel type carries the reply.
+		try (LineServer server = new LineServer(line -> "OK")) {
+			assertEquals("", new MessageSender(Arrays.asList(host(server.getPort()))).send(MessageImpl.newInstance("VACIO")).getText());
+			assertEquals("", new MessageSender(Arrays.asList(socket(server.getPort()))).send(MessageImpl.newInstance("VACIO")).getText());
+			assertEquals(Arrays.asList("VACIO", "VACIO"), server.received);
+		}
+	}
+
+	@Test
 	public void triesEveryChannelMaxRetriesTimes() throws Exception {
 		// Both ports refuse connections; even with maxRetries 3 the iterated count must stay 2,
 		// the number of distinct channels, and the error is the connection error.
 		MessageSender sender = new MessageSender(Arrays.asList(host(LineServer.closedPort()), host(LineServer.closedPort())));
 		sender.setMaxRetries(3);
-		try {
-			sender.send(MessageImpl.newInstance("X"));
-			fail();
-		} catch (ServiceException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("ERROR-00205: Error al establecer la conexion"));
-		}
+		String message = failureOf(sender, "X");
+		assertTrue(message, message.startsWith("ERROR-00205: Error al establecer la conexion"));
 		assertEquals(2, sender.getIteratedChannelsCount());
 	}
 
@@ -88,12 +107,7 @@
 		try (LineServer failing = new LineServer(line -> "ERALLOCATE sin sesion");
 				LineServer working = new LineServer(line -> "OKbien")) {
 			MessageSender sender = new MessageSender(Arrays.asList(host(failing.getPort()), host(working.getPort())));
-			try {
-				sender.send(MessageImpl.newInstance("X"));
-				fail();
-			} catch (ServiceException e) {
-				assertEquals("APPC ERROR: ERALLOCATE sin sesion", e.getMessage());
-			}
+			assertEquals("APPC ERROR: ERALLOCATE sin sesion", failureOf(sender, "X"));
 			assertTrue(working.received.isEmpty());
 		}
 	}
@@ -103,14 +117,34 @@
 		// Lines starting with A get OK, others NO. SocketChannel must strip an OK status and turn
 		// any other reply into ERROR-32768 followed by the full reply.
 		try (LineServer server = new LineServer(line -> line.startsWith("A") ? "OK" + line : "NO" + line)) {
-			MessageSender sender = new MessageSender(Arrays.asList(new SocketChannel(HOST, server.getPort(), 2000)));
+			MessageSender sender = new MessageSender(Arrays.asList(socket(server.getPort())));
 			assertEquals("ABC", sender.send(MessageImpl.newInstance("ABC")).getText());
-			try {
-				sender.send(MessageImpl.newInstance("XYZ"));
-				fail();
-			} catch (ServiceException e) {
-				assertEquals("ERROR-32768 NOXYZ", e.getMessage());
-			}
+			assertEquals("ERROR-32768 NOXYZ", failureOf(sender, "XYZ"));
+		}
+	}
+
+	@Test
+	public void socketChannelsFailOverToTheNextChannelToo() throws Exception {
+		// Failover belongs to MessageSender, not to the channel type, so a refused SocketChannel
+		// must be passed over exactly like a refused HostChannel.
+		try (LineServer server = new LineServer(line -> "OK" + line.toLowerCase())) {
+			MessageSender sender = new MessageSender(Arrays.asList(socket(LineServer.closedPort()), socket(server.getPort())));
+			assertEquals("abc", sender.send(MessageImpl.newInstance("ABC")).getText());
+			assertEquals(2, sender.getIteratedChannelsCount());
+			assertEquals(Arrays.asList("ABC"), server.received);
+		}
+	}
+
+	@Test
+	public void aSocketChannelRejectionIsNotRetriedOnAnotherChannel() throws Exception {
+		// A NO reply means the host was reached and answered, so like an ER on HostChannel it must
+		// surface as ERROR-32768 and leave the working channel untouched.
+		try (LineServer rejecting = new LineServer(line -> "NO" + line);
+				LineServer working = new LineServer(line -> "OKbien")) {
+			MessageSender sender = new MessageSender(Arrays.asList(socket(rejecting.getPort()), socket(working.getPort())));
+			assertEquals("ERROR-32768 NOX", failureOf(sender, "X"));
+			assertEquals(Arrays.asList("X"), rejecting.received);
+			assertTrue(working.received.isEmpty());
 		}
 	}
 
